VideoOverlay copes badly with several situations it can plainly run into. A video size with zero or negative width or height is accepted, and GL objects are created anyway. When the surface cannot be locked, the texture is still refreshed even though nothing new was posted. If the OverlayDrawer throws mid-draw, the canvas is never handed back, which probably leaves every later lock failing. drawFrame blends the texture even before any overlay has been latched into it. Invalid sizes should be rejected up front. Failed draws should leave the overlay in a clean state. Nothing should be blended until there is an overlay image.

The class paints overlay content onto a Surface backed by a SurfaceTexture and latches the result into a GL texture. It then blends that texture over the video in drawFrame. Each stage has a case it does not handle, and the cases are linked. Each one ends with the texture either holding something it should not, or the surface stuck in a state the next call cannot recover from.

Start with the constructor. It takes videoSize and passes its width and height straight to setDefaultBufferSize. By then it has already created a GlTextureDrawer and a SurfaceTexture on that drawer's texture. A size of 0x720 or -1x-1 is therefore accepted silently. The failure probably shows up only later, when drawOverlay tries to lock a canvas on a surface with no usable buffer, and by then GL resources exist that nobody will release unless the caller remembers to. I want the check to come first in the constructor, before GlTextureDrawer is created. A bad size should then throw an IllegalArgumentException and leave nothing behind. The message names both dimensions, so for 0x720 it reads "Video overlay needs a positive size, got 0x720".

Next, drawOverlay. Today the lock, the clearing, the listener call and unlockCanvasAndPost all sit in one try block that catches only Surface.OutOfResourcesException. Two problems follow. First, when locking fails, the code logs and falls through to updateTexImage and getTransformMatrix anyway. The existing comment admits as much: nothing is drawn, yet the texture is still updated. Nothing new was posted, so that latch and matrix copy have no purpose. The right behaviour is to return right after logging and keep whatever overlay was latched before. The comment has to change with it, because it would otherwise describe the old fall-through.

Second, and worse, if listener.drawOverlay throws a RuntimeException, unlockCanvasAndPost is skipped. The surface stays locked with a canvas nobody will post. The exception propagates out of drawOverlay because it is not an OutOfResourcesException. I expect the next lockCanvas or lockHardwareCanvas on that surface to fail as well, since a locked Surface generally refuses a second lock, so one bad draw can break every later overlay. The canvas has to be handed back no matter what the listener does.

I split drawOverlay into two phases to get both behaviours. The lock phase gets its own try block that catches OutOfResourcesException and returns. The drawing phase uses a drawn flag and a finally block. The flag becomes true only after listener.drawOverlay has returned normally. In the finally, if drawn is still false, the canvas is cleared again with PorterDuff.Mode.CLEAR. That way a half-finished overlay, perhaps some shapes drawn and others missing, never reaches the video. The canvas is then posted unconditionally.

I also put the latch and the transform copy inside that finally, right after the post. Every canvas that is posted is then latched in the same call. After a listener failure, the transparent canvas replaces the old overlay in the texture, rather than the previous overlay lingering while an unlatched buffer waits. The exception still propagates to the caller after the finally runs, so a failing drawer is not silenced. It just no longer damages the surface. I considered catching RuntimeException explicitly and rethrowing. But that would duplicate the post-and-latch sequence in the catch and after it, and it would not cover Errors. The finally keeps a single path.

Then drawFrame. Before the first drawOverlay call, the external texture has never had an image latched. The transform matrix in the drawer is whatever GlTextureDrawer starts with. Today drawFrame still disables culling and depth testing, turns on blending and draws that texture. What an external texture samples as before its first update is not something I want to rely on. If it comes out opaque, it covers the video frame entirely. The fix is to remember whether an overlay has ever been latched. A new boolean field, hasOverlayFrame, starts false and is set to true inside the synchronized block that calls updateTexImage. drawFrame reads it inside the same lock, so the flag and the latch are always seen together.

In drawFrame I move the GL state calls inside the synchronized block, behind the flag check. When no overlay exists yet, the method returns before touching any GL state. Culling, depth testing and blending then stay as the caller left them, which seems right for a call that draws nothing. Once a frame has been latched, the order of calls is the same as today: glDisable for cull face and depth test, glEnable for blend, the same glBlendFunc, then renderer.draw(timestampUs). Running those GL calls under the lock costs very little, and it keeps the check and the draw in one critical section.

Two examples show the difference. Take a caller that builds the overlay with a 1280x720 size and calls drawFrame(0) before any drawOverlay. Today GL_BLEND is switched on and the unlatched texture is drawn over the frame. With the change, drawFrame returns at once and the frame underneath stays untouched. Now take a drawer that throws an IllegalStateException on its third call. Today the third drawOverlay leaves the surface locked and the exception escapes. The fourth call's lock then probably fails too, and it would no longer be the OutOfResourcesException being caught. With the change, the third call posts and latches a transparent canvas and rethrows. The fourth call locks normally and draws as usual.

There are a few edge cases I am leaving alone on purpose. release does not reset hasOverlayFrame. The class nulls its resources there, and drawFrame after release is a separate use-after-release question that this change does not try to answer. getTransformMatrix keeps returning the drawer's matrix even before the first latch, as it does now. Also, if updateTexImage itself throws inside the finally, that exception will mask the listener's. I accept that, because a failing latch means the GL context is in trouble anyway.

A test should pin down each case. Constructing with a width or height of zero or below must throw IllegalArgumentException before any GL object is created. drawFrame must issue no GL calls before the first overlay. A drawer that throws must still lead to unlockCanvasAndPost, and the following drawOverlay must lock successfully. An OutOfResourcesException on lock must not lead to updateTexImage being called. The last case needs a mocked Surface or Robolectric shadows, since real surfaces are hard to fail on demand.

@@ -28,8 +28,15 @@
 
   private OverlayDrawer listener;
   private final Object lock = new Object();
+  // True once a posted canvas has been latched into the texture. Guarded by lock.
+  private boolean hasOverlayFrame = false;
 
   public VideoOverlay(OverlayDrawer listener, Size2 videoSize) {
+    // Checked before any GL object is created, so a bad size leaves nothing to release.
+    if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+      throw new IllegalArgumentException("Video overlay needs a positive size, got "
+          + videoSize.getWidth() + "x" + videoSize.getHeight());
+    }
     this.listener = listener;
     renderer = new GlTextureDrawer();
     surfaceTexture = new SurfaceTexture(renderer.getTexture().getId());
@@ -41,31 +48,49 @@
     textureRenderer = new TextureRenderer(renderer.getTexture().getId());
   }
 
+  /**
+   * Paints the current overlay and latches it into the texture. If the surface cannot be locked,
+   * the previously latched overlay is kept. If the OverlayDrawer throws, the canvas is still
+   * posted, cleared to transparent in place of the partial drawing, and the exception is rethrown.
+   */
   public void drawOverlay(OverlayDrawer.OverlayMode mode) {
+    Canvas canvas;
     try {
-      Canvas canvas;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && listener.getHardwareCanvasEnabled()) {
         canvas = surface.lockHardwareCanvas();
       } else {
         canvas = surface.lockCanvas(null);
       }
+    } catch (Surface.OutOfResourcesException e) {
+      // When locking fails nothing new is posted, so the texture keeps the previous overlay.
+      log.e("Got Surface.OutOfResourcesException while drawing video overlays", e);
+      return;
+    }
+
+    boolean drawn = false;
+    try {
       // Clearing to fully transparent stops the previous overlay from showing through the new one.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       listener.drawOverlay(mode, canvas);
+      drawn = true;
+    } finally {
+      if (!drawn) {
+        // A half-drawn overlay must not reach the video, so a transparent canvas is posted instead.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      }
+      // The canvas is always handed back, otherwise later locks of the surface would fail.
       surface.unlockCanvasAndPost(canvas);
-    } catch (Surface.OutOfResourcesException e) {
-      // When locking fails, nothing is drawn, yet the texture is still updated below.
-      log.e("Got Surface.OutOfResourcesException while drawing video overlays", e);
+
+      synchronized (lock) {
+        textureRenderer.bind();
+        // updateTexImage latches the newest posted canvas into the texture, and getTransformMatrix
+        // then copies that frame's transform into the drawer.
+        surfaceTexture.updateTexImage();
+        hasOverlayFrame = true;
+      }
+
+      surfaceTexture.getTransformMatrix(renderer.getTextureTransform());
     }
-
-    synchronized (lock) {
-      textureRenderer.bind();
-      // updateTexImage latches the newest posted canvas into the texture, and getTransformMatrix
-      // then copies that frame's transform into the drawer.
-      surfaceTexture.updateTexImage();
-    }
-
-    surfaceTexture.getTransformMatrix(renderer.getTextureTransform());
   }
 
   public float[] getTransformMatrix() {
@@ -94,14 +119,22 @@
     }
   }
 
+  /**
+   * Blends the latched overlay over what is already drawn. Until drawOverlay has latched a canvas
+   * the texture holds no image, so nothing is drawn and the GL state is left untouched.
+   */
   public void drawFrame(long timestampUs) {
-    GLES20.glDisable(GLES20.GL_CULL_FACE);
-    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-    GLES20.glEnable(GLES20.GL_BLEND);
-    // Standard alpha blending lets transparent overlay pixels leave the frame underneath visible.
-    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    synchronized (lock) {
+      if (!hasOverlayFrame) {
+        return;
+      }
 
-    synchronized (lock) {
+      GLES20.glDisable(GLES20.GL_CULL_FACE);
+      GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      // Standard alpha blending lets transparent overlay pixels leave the frame underneath visible.
+      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
       renderer.draw(timestampUs);
     }
   }
